The Track info tests cover the stream fetch's failures closely but its success only through the dialog's text. Nothing calls the fetch task directly with a good status page to check that the listener gets real info and no error call. Nothing checks that a row whose progress was cancelled can be asked again and then fetches normally. The stream dialog test also checks only that the artist section is hidden, although album and year have no tags either. The wanted outcome is tests that cover these happy paths as closely as the failures are covered.

The test class already tests StreamMetadataTask at two levels. Through the dialog, aStreamsInfoHasTheSongAndTheServersStatus asks for Track info on row 1, settles and reads the title, status and description sections. Directly, eachFailureHasItsCodeAndStillHandsOnEmptyInfo runs the task with a listener that records "empty", "info" or "url code" for each call. That direct test only ever sets up failures: a 404, a page without status fields, and a closed server. Each one is expected to give an error code followed by StreamInfo.empty(). The success path, where the default status page is served and parsed, is never run against the listener itself.

That gap matters because the dialog test cannot tell some faults apart. If the task parsed the page correctly but also called onError, or called onStreamInfo twice, the dialog could still show the right text. Only a recording listener shows the exact order and number of calls. So I want a test that runs the task on STREAM against the server's default answer. It should expect exactly one "info" call, with no error before it, and the handed-on StreamInfo should carry the values the status page gives.

The values come from the first test's own comment and title check: 3 current listeners, 2 unique, 7 peak, 32 max and 128 kbps, and the song "Stand-in song". I check those five numbers and getSongTitle(). I leave streamStatus out. The dialog turns it into "Stream is online", but the raw number is not written down anywhere in this test. The page should also have been requested exactly once, which server.count("/7.html") can confirm.

The current listener is an anonymous class inside eachFailureHasItsCodeAndStillHandsOnEmptyInfo. The success test needs the same recording plus access to the info object, so I move the listener into a small static helper, recorder(calls, infos). It appends the same strings to calls as today and also keeps every StreamInfo it is handed in infos. The failure test then builds its listener with recorder(calls, new ArrayList<StreamInfo>()). Its expected list of six entries, "-1", "empty", "-3", "empty", "-2", "empty", is unchanged, so no check there becomes weaker. The identity comparison with StreamInfo.empty() stays inside the helper exactly as it is now.

I considered building the success listener inline with its own anonymous class instead of sharing one. That would copy the same string-building rules into two places, and the two could drift apart. A single recorder keeps "info" and "empty" meaning the same thing in both tests.

Second, cancellingTheProgressStopsTheFetch shows that a cancelled progress dialog sends no request, shows no toast and opens no new dialog. It does not show that the row still works afterwards. If cancellation left behind state that blocked later asks, such as a task that was never cleared, the user would long-press again and get nothing. I add a test that cancels the first ask, advances 20000 ms as the existing test does, and then asks for row 1 again. The second ask should show a ProgressDialog. After settle that progress should no longer be showing, and the title section should read "Live radio\n\nStand-in song". The request count for /7.html should be 1, because the cancelled fetch never reached the server. There should be no toast, since neither the cancel nor the second ask produced one.

Third, in the stream dialog test, the tag sections for a stream are checked only through assertNull(section(R.id.artist_text)). For a stream row no metadata is registered with ShadowMediaMetadataRetriever, so album and year should be hidden as well. I replace that single assertNull with a comparison of all three tag sections against a list of three nulls. The artist check is still there, inside the list, and album and year join it. section() already maps hidden sections to null, and the tag test compares lists the same way.

Here is an example of what the direct success test sees. Today, nothing runs StreamMetadataTask against the served page outside the dialog, so a stray onError before onStreamInfo would go unnoticed. With the new test, the default page gives calls equal to ["info"] and infos holding one StreamInfo. That StreamInfo has currentListeners 3, uniqueListeners 2, peakListeners 7, maxListeners 32, bitrate 128 and song title "Stand-in song". A stray error would instead give something like [STREAM + " -3", "info"], and the list comparison would fail.

For the cancel-then-ask case, the current tests stop after the first ask: count 0, progress not showing, latest dialog still the progress. The new test goes on to the second ask. It ends with count 1, a title section with the song appended, and no toast text.

There are a few edge cases to keep in mind. The success test must not call server.answer, so that it uses the same default page the first test relies on. It also must not close the server, unlike the last step of the failure test. Each test gets a fresh StandInServer in setUp, so the counts start at zero without clearing requests. In the cancel test, dialog() after the second askTrackInfo returns the new progress dialog, because ShadowDialog tracks the latest one shown. That is why I capture it before settle, as the first test does.

The class comment says the parse method and the listener's error codes are tested directly. Once the listener's success path and re-asking after a cancel are also tested, that comment is incomplete, so I extend it to mention both. No other comment becomes false. The failure test's comment about codes and the identity comparison still describes what it does.

No new imports are needed. ArrayList, Arrays, List, Dialog, ProgressDialog, ShadowToast and the assertion methods are all imported already. Nothing outside this test class changes. The helper is private, and every existing test keeps its name and, apart from the stream test's single artist check, its assertions.

@@ -5,7 +5,9 @@
  * setUp. tearDown shuts the Android system down before closing the server. Stream rows are checked
  * against the server's /7.html status page, and other rows against tags registered with
  * ShadowMediaMetadataRetriever. StreamMetadataTask.parse and the listener's error codes are also
- * tested directly, without the dialog.
+ * tested directly, without the dialog, and so is the listener's one "info" call when the status
+ * page is good. A row whose progress was cancelled is also asked again to check that it still
+ * fetches.
  */
 package com.altenor.zft;
 
@@ -101,7 +103,8 @@
     // 128 kbps.
     assertEquals("Stream is online\nListeners: 3 (2 unique)\nPeak listeners: 7\nMax listeners: 32\nBitrate: 128 kbps", section(R.id.shoutcast_text));
     assertEquals("The stand-in server's live stream", section(R.id.description_text));
-    assertNull(section(R.id.artist_text));
+    // No tags are registered for a stream, so artist, album and year all stay hidden.
+    assertEquals(Arrays.asList(null, null, null), Arrays.asList(section(R.id.artist_text), section(R.id.album_text), section(R.id.year_text)));
   }
 
   @Test
@@ -198,6 +201,24 @@
   }
 
   @Test
+  public void aCancelledAskCanBeAskedAgain() {
+    askTrackInfo(1);
+    dialog().cancel();
+    AndroidSystem.advance(20000);
+
+    // The second ask shows a new progress and then the full info; the cancelled fetch sent
+    // nothing, so the status page was requested once in all.
+    askTrackInfo(1);
+    final Dialog progress = dialog();
+    assertTrue(progress instanceof ProgressDialog);
+    AndroidSystem.settle();
+    assertFalse(progress.isShowing());
+    assertEquals("Live radio\n\nStand-in song", section(R.id.title_text));
+    assertEquals(1, server.count("/7.html"));
+    assertNull(ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
   public void aStatusPageGivesItsFieldsOrNothing() {
     // Fields run current listeners, status, peak, max, unique, bitrate, then the song, which keeps
     // commas after the sixth field.
@@ -214,10 +235,48 @@
   @Test
   public void eachFailureHasItsCodeAndStillHandsOnEmptyInfo() {
     final List<String> calls = new ArrayList<>();
-    final StreamMetadataTask.Listener listener = new StreamMetadataTask.Listener() {
+    final StreamMetadataTask.Listener listener = recorder(calls, new ArrayList<StreamInfo>());
+    // A 404 gives -1, a page without status -3 and a closed server -2, and each error is still
+    // followed by the instance from StreamInfo.empty(), compared by identity.
+    server.answer("/7.html", 404, "text/html", "");
+    new StreamMetadataTask(listener).execute(STREAM);
+    AndroidSystem.settle();
+    server.answer("/7.html", 200, "text/html", "<html><body>Welcome</body></html>");
+    new StreamMetadataTask(listener).execute(STREAM);
+    AndroidSystem.settle();
+    server.close();
+    new StreamMetadataTask(listener).execute(STREAM);
+    AndroidSystem.settle();
+
+    assertEquals(Arrays.asList(STREAM + " -1", "empty", STREAM + " -3", "empty", STREAM + " -2", "empty"), calls);
+  }
+
+  @Test
+  public void aGoodStatusPageHandsOnItsInfoWithoutAnError() {
+    final List<String> calls = new ArrayList<>();
+    final List<StreamInfo> infos = new ArrayList<>();
+    // The server's default status page is served, so exactly one "info" call is expected.
+    new StreamMetadataTask(recorder(calls, infos)).execute(STREAM);
+    AndroidSystem.settle();
+
+    assertEquals(Arrays.asList("info"), calls);
+    final StreamInfo info = infos.get(0);
+    assertEquals(Arrays.asList(3, 2, 7, 32, 128), Arrays.asList(info.currentListeners, info.uniqueListeners,
+        info.peakListeners, info.maxListeners, info.bitrate));
+    assertEquals("Stand-in song", info.getSongTitle());
+    assertEquals(1, server.count("/7.html"));
+  }
+
+  /**
+   * A listener that notes "empty" or "info" for each handed-on info and "url code" for each
+   * error, in call order, and keeps every handed-on info in infos.
+   */
+  private static StreamMetadataTask.Listener recorder(final List<String> calls, final List<StreamInfo> infos) {
+    return new StreamMetadataTask.Listener() {
       @Override
       public void onStreamInfo(final StreamInfo info) {
         calls.add(info == StreamInfo.empty() ? "empty" : "info");
+        infos.add(info);
       }
 
       @Override
@@ -225,19 +284,6 @@
         calls.add(url + " " + code);
       }
     };
-    // A 404 gives -1, a page without status -3 and a closed server -2, and each error is still
-    // followed by the instance from StreamInfo.empty(), compared by identity.
-    server.answer("/7.html", 404, "text/html", "");
-    new StreamMetadataTask(listener).execute(STREAM);
-    AndroidSystem.settle();
-    server.answer("/7.html", 200, "text/html", "<html><body>Welcome</body></html>");
-    new StreamMetadataTask(listener).execute(STREAM);
-    AndroidSystem.settle();
-    server.close();
-    new StreamMetadataTask(listener).execute(STREAM);
-    AndroidSystem.settle();
-
-    assertEquals(Arrays.asList(STREAM + " -1", "empty", STREAM + " -3", "empty", STREAM + " -2", "empty"), calls);
   }
 
 }
